The audio notification tests cover only one path through the mini-player notification: it appears when the app goes to the background, and dismissing it stops the audio. Two other paths have no test. Returning to the app should remove the notification while the audio keeps playing. After audio is stopped from the notification, the viewer should be able to play it again from the screen.

The shared audio player singleton is also cleaned up unreliably. Only the failure test releases it, and if one of its assertions fails it never does. Every test should start and end with a clean player.

Today the file has two tests, and each one drives the app through the `AudioPlayerImpl` singleton. The first test sets a `MediaInfoProvider` of three seconds with no preparation delay and starts the app. It plays item 106, checks the pause and play buttons, sends the app to the background, finds the notification, fires its delete intent, and checks that the audio stopped. The second test sets a provider with a delay of -1, so preparation never completes, and starts the app. It then releases the singleton, injects an I/O error, and checks that the play button is visible. As its last statement, it releases the singleton again.

The isolation has a real hole. The release at the end of the failure test is a plain statement after two assertions. If `assertFalse(AudioPlayerImpl.getInstance().isPreparing())` or the visibility check fails, the statement never runs, and the singleton keeps a MediaPlayer stuck in an error or preparing state. The first test never releases at its start. Whichever test runs after a failed failure test inherits that player, and its `runUntil(... isPlaying())` can then wait on a player that will never play. The header comment describes this arrangement as deliberate, but it only holds when everything passes.

The second gap is coverage of the notification's life. The file tests one exit from the background state, which is dismissal. It does not test the more ordinary one, where the user comes back to the app. The mini-player exists only because the screen's own controls are out of sight. Once the main activity resumes, the notification should go away and the audio should keep going. If the app left the notification posted, or stopped the audio when hiding it, no current test would notice.

The file also never checks what happens after a dismissal. It asserts `isPlaying()` is false and stops there. A user who stops the audio from the shade and then opens the app expects the screen to offer play again, and a tap to start the same file. The failure test already treats a visible `R.id.play_button` as the sign that the viewer can try again, so the same expectation applies after a stop from the notification.

Adding two more tests that play audio makes the cleanup problem worse, because more tests now share the singleton. So I treat cleanup as part of this work, not a separate tidy-up. The cleanup goes into a JUnit `@After` method that releases the singleton. JUnit runs it whether the test passed or failed, which fixes the skipped release directly. This needs one new import, `org.junit.After`.

Releasing only at the end is not quite enough. Other test classes in the same run probably use the same singleton and may leave audio in it. The failure test already guards against that by releasing right after `AppWithChannel.start()`, and I keep that exact order. A small `startApp(int preparationDelay)` helper sets the provider to a fresh `ShadowMediaPlayer.MediaInfo(3000, preparationDelay)` per data source, starts the app, and releases the singleton. Each test then states only what varies, the preparation delay. Building the `MediaInfo` inside the lambda keeps today's behaviour of a new info object per source, instead of sharing one instance across players.

I considered releasing in a `@Before` method instead. But `@Before` runs before `AppWithChannel.start()`, and today's working order is start first, then release. I don't want to rely on the singleton being usable before the app exists.

The first test currently reaches the notification through a local `NotificationManager` and the shadow's `getNotification(MiniAudioPlayerNotification.NOTIF_ID)`, and repeats that lookup inside its wait. Three tests now need the same lookup, so I move it into a `notifications()` helper and a `miniPlayerNotification()` helper. The first test's assertions stay exactly as they are: `assertNotNull`, the delete intent, the wait for null, and `assertFalse(isPlaying())`. Only the way the notification is fetched changes.

The first new test, `returningToTheAppRemovesTheNotificationAndKeepsPlaying`, plays with delay 0 and pauses `mainScreen`. It asserts the notification is there, then resumes `mainScreen`, waits until `miniPlayerNotification()` is null, and asserts `isPlaying()` is still true. I use `runUntil` for the cancel, as the first test does after dismissal, because cancelling may be posted rather than done within `resume()`.

The second new test, `anMp3StoppedFromItsNotificationCanBePlayedAgain`, repeats the dismissal path and then resumes the activity. It asserts the play button is `View.VISIBLE`, clicks it, and waits for `isPlaying()`. It also checks the data source is still the item's MP3 URL on the test server, which proves the replay uses the same file. With delay 0 the shadow prepares at once, so a working re-prepare shows up quickly. A stuck re-prepare would leave `runUntil` waiting instead of passing by accident.

Here is a concrete run under the present lines, with `startApp` absent. Suppose the failure test runs first and its play-button check fails. The old final `release()` is skipped, the singleton holds a player that went through `invokeErrorListener(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO)`, and the first test starts with `AppWithChannel.start()` and no release. Under the new lines, `releaseAudioPlayer()` runs after the failed test. The next test calls `startApp(0)`, which releases again after start, so it begins with an empty player either way.

For the success path, `startApp(0)` gives every data source `MediaInfo(3000, 0)`, the same values the first test builds today. `startApp(-1)` gives `MediaInfo(3000, -1)`, the same values the failure test builds today. Neither existing test changes what it asserts.

A few details need care. The header comment says the failure test releases the singleton before and after its run, and that becomes false, so I rewrite it to say every test releases it as the app starts and again when the test ends. The failure test's comment about the player outliving an earlier test's app moves onto the helper, where the release now happens. Its trailing release and comment go, since the `@After` method covers that case more reliably.

The new tests follow the file's existing habits: `throws Exception`, waits through `runUntil`, and button lookups through `screen.getView().findViewById`. No check in the file is dropped or loosened.

@@ -4,7 +4,8 @@
  * player: each test sets its MediaInfoProvider before starting the app, and that decides whether
  * preparing succeeds. Pausing AppWithChannel.mainScreen sends the app to the background, which is
  * when the mini-player notification appears. Because AudioPlayerImpl is a singleton that outlives
- * each test's app, the failure test releases it before and after its run.
+ * each test's app, every test releases it as the app starts and again when the test ends, whether
+ * the test passed or not.
  */
 package com.brideno.refactor.exoPlayer.miniPlayerInNotificationBar;
 
@@ -34,6 +35,7 @@
 import com.brideno.refactor.exoPlayer.MP3PlayerFragment;
 import com.brideno.refactor.exoPlayer.VideoDetailWithButtonsBelowPlayer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +49,34 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioNotificationTest {
+
+    /**
+     * Makes the device's media player play any file as three seconds of sound, ready after
+     * {@code preparationDelay} milliseconds (-1: never ready), then starts the app. The app's one
+     * audio player outlives an earlier test's app; this drops that test's audio.
+     */
+    private static void startApp(int preparationDelay) throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, preparationDelay));
+        AppWithChannel.start();
+        AudioPlayerImpl.getInstance().release();
+    }
+
+    /** The app's NotificationManager, whose shadow holds the posted notifications. */
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The posted mini-player notification, read by its fixed id, or null if none is posted. */
+    private static Notification miniPlayerNotification() {
+        return shadowOf(notifications()).getNotification(MiniAudioPlayerNotification.NOTIF_ID);
+    }
+
+    /** Runs after every test, passed or failed, so no test hands its audio player to the next. */
+    @After
+    public void releaseAudioPlayer() {
+        AudioPlayerImpl.getInstance().release();
+    }
 
     /** Signed in as a member, the details screen of an audio item with its player started in place. */
     private static VideoDetailWithButtonsBelowPlayer playMp3() throws Exception {
@@ -66,8 +96,7 @@
     @Test
     public void anMp3PlaysWithItsNotification() throws Exception {
         // The device's media player plays any file as three seconds of sound.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        AppWithChannel.start();
+        startApp(0);
         VideoDetailWithButtonsBelowPlayer screen = playMp3();
         // Playback starts asynchronously, once the shadow player finishes preparing.
         runUntil(() -> AudioPlayerImpl.getInstance().isPlaying());
@@ -88,27 +117,21 @@
         // Pausing the main activity sends the app to the background, which is what shows the
         // notification.
         AppWithChannel.mainScreen.pause();
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reads the posted notification from the shadow NotificationManager by its fixed id.
-        Notification notification = shadowOf(notifications).getNotification(MiniAudioPlayerNotification.NOTIF_ID);
+        Notification notification = miniPlayerNotification();
         assertNotNull(notification);
 
         // Sends the notification's delete intent, the intent fired when the user dismisses it.
         notification.deleteIntent.send();
         // Dismissal both cancels the notification and stops the audio; the wait covers the cancel,
         // and the next line checks the stop.
-        runUntil(() -> shadowOf(notifications).getNotification(MiniAudioPlayerNotification.NOTIF_ID) == null);
+        runUntil(() -> miniPlayerNotification() == null);
         assertFalse(AudioPlayerImpl.getInstance().isPlaying());
     }
 
     @Test
     public void anMp3ThatFailsToLoadCanBePlayedAgain() throws Exception {
         // The device's media player never gets the file ready.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, -1));
-        AppWithChannel.start();
-        // The app's one audio player outlives an earlier test's app; it drops that test's audio.
-        AudioPlayerImpl.getInstance().release();
+        startApp(-1);
         VideoDetailWithButtonsBelowPlayer screen = playMp3();
         // With no preparation delay provided, the shadow player stays in preparing.
         runUntil(() -> AudioPlayerImpl.getInstance().isPreparing());
@@ -123,7 +146,47 @@
         assertFalse(AudioPlayerImpl.getInstance().isPreparing());
         // The play button is visible, so the viewer can try again.
         assertEquals(View.VISIBLE, screen.getView().findViewById(R.id.play_button).getVisibility());
-        // Releases the singleton again so that the failed player does not reach the next test.
-        AudioPlayerImpl.getInstance().release();
+    }
+
+    @Test
+    public void returningToTheAppRemovesTheNotificationAndKeepsPlaying() throws Exception {
+        // The device's media player plays any file as three seconds of sound.
+        startApp(0);
+        playMp3();
+        runUntil(() -> AudioPlayerImpl.getInstance().isPlaying());
+        AppWithChannel.mainScreen.pause();
+        assertNotNull(miniPlayerNotification());
+
+        // Resuming the main activity brings the app back to the foreground, where the screen's own
+        // controls take over from the notification.
+        AppWithChannel.mainScreen.resume();
+        runUntil(() -> miniPlayerNotification() == null);
+        // The notification goes away; the audio does not stop.
+        assertTrue(AudioPlayerImpl.getInstance().isPlaying());
+    }
+
+    @Test
+    public void anMp3StoppedFromItsNotificationCanBePlayedAgain() throws Exception {
+        // The device's media player plays any file as three seconds of sound.
+        startApp(0);
+        VideoDetailWithButtonsBelowPlayer screen = playMp3();
+        runUntil(() -> AudioPlayerImpl.getInstance().isPlaying());
+        AppWithChannel.mainScreen.pause();
+        Notification notification = miniPlayerNotification();
+        assertNotNull(notification);
+        // Dismissing the notification stops the audio, as in the first test.
+        notification.deleteIntent.send();
+        runUntil(() -> miniPlayerNotification() == null);
+        assertFalse(AudioPlayerImpl.getInstance().isPlaying());
+
+        // Back in the app, the screen offers to play the item again, and a tap starts it.
+        AppWithChannel.mainScreen.resume();
+        View play = screen.getView().findViewById(R.id.play_button);
+        assertEquals(View.VISIBLE, play.getVisibility());
+        play.performClick();
+        runUntil(() -> AudioPlayerImpl.getInstance().isPlaying());
+        // It is the same item's MP3 that plays again.
+        assertEquals(DataSource.toDataSource(server + "BridenoDemo/guided-relaxation.mp3"),
+                shadowOf(AudioPlayerImpl.getInstance().getMediaPlayer()).getDataSource());
     }
 }
